When a bear trap snaps shut, it damages every non-immune entity standing on it, and each of them gets 14 damage. It then holds only one of them, the farthest. The mob or player nearest the trap's centre, which actually stepped on it, can be hurt and left free while a bystander at the edge is pinned. The closing sound and animation also fire once per entity caught. The trap should catch exactly one victim: the nearest eligible entity. It should damage, record and hold that one, play its closing effects once, and leave everyone else alone.

The snapping logic runs once the trap has reached 100 on AliveTimer while IsClosed is still false. It collects every entity in a box 0.5 out from (x, y, z) and sorts them by squared distance to that point, nearest first. It then walks the whole list. Each entry that is not the trap and whose type is not tagged slap_battles:immune_to_abilities gets the full treatment: IsClosed set to true, AliveTimer reset to 0, the empty/activate animations, the trap_close sound, 14 damage of the slap_battles:trapped type, TrappedEntity overwritten with that entity's m_20149_ string, and possibly the moyai advancement. Nothing breaks out of the loop.

The comment above the loop already admits the consequence: every eligible entity in range takes damage, and the last TrappedEntity written belongs to the farthest one. Further down, the pinning loop looks for the single entity whose m_20149_ equals TrappedEntity and teleports it onto the trap. So the entity held is the farthest one hit, not the nearest, while the nearer ones walk away with 14 damage. A trap is meant to catch whoever stepped on it, and the nearest entity to the centre is the best stand-in for that.

The side effects repeat too. With three eligible entities, the sound is played three times in one call, the animation is restarted three times, and the timer and closed flag are written three times. The writes are harmless, but the stacked sound at volume 5 is not.

Here is an example. Say the trap is a TamableAnimal whose m_269323_ owner is a ServerPlayer standing at squared distance 0.04 from (x, y, z), and a zombie stands at 0.36, both inside the box. Today the loop handles the player first: 14 damage, TrappedEntity set to the player's string, and the moyai criteria awarded because the victim is the owner. It then moves to the zombie: 14 damage, and TrappedEntity overwritten with the zombie's string. The pinning loop, whose box is 1 out, finds the zombie and holds it. The player took damage and earned the advancement for being trapped, yet is not trapped.

Under the new logic the same call picks the player, as the nearest eligible entity. Only the player takes 14 damage and gets recorded and the advancement. The zombie is untouched, and the pinning loop holds the player. The sound plays once.

I plan to split the block into two steps. The first is a selection loop over the same sorted list with the same eligibility test. It stores the first match in a local victim and breaks. The second is an `if (victim != null)` block holding the existing effects, rewritten to use victim where they used entityiterator: the damage call, the TrappedEntity write, and the owner comparison with its ServerPlayer cast. The query, the 0.5 inflation, the sort, the damage type and amount, the sound and the advancement id all stay as they are.

The code suggests a cheaper alternative: put a single `break;` at the very end of the existing eligible branch. That has the same effect, but the break would sit under a forty-line body, after the advancement block, and a later addition placed directly below it would fail to compile as unreachable code. Separating choosing from acting makes "at most one victim" part of the structure. It also means victim is a plain local that the closing effects can refer to, which reads more honestly than the loop variable. The body moves out one loop level, so it is re-indented by one tab. That is the bulk of the change and carries no behavioural difference beyond the renamed variable.

There are a few edge cases. The trap's own box always contains the trap, and the `entityiterator != entity` test still excludes it during selection. If the nearest entity is immune, for example another entity type carrying the tag, selection skips it and takes the next eligible one. Today that farther entity would be hit as well, so this case keeps its victim. When no eligible entity is in range, victim stays null and nothing happens: the trap stays open, the timer keeps climbing, and the later 1200 limit still applies. That matches today's behaviour when the loop finds nothing. Ties in distance fall to the order of the sorted list, the same order the present loop visits.

The later parts of the method need no change. The pinning loop already matches on a single m_20149_ string, and now that string belongs to the entity that was actually damaged. The idle_closed branch and the removal of a closed trap whose victim vanished both key off death and TrappedEntity, and neither cares how many entities were hit. The header comment, however, says the trap "snaps on nearby entities" and "records a victim's" string. The loop comment says every eligible entity takes damage and the farthest is recorded. Both become false and must describe the single nearest victim instead.

Callers only hand the method the level, the trap's position and the trap itself each tick, so nothing about how it is invoked changes. The synced values keep their names and types, so saved or synced trap state is unaffected.

A test should place two eligible entities at different distances inside the 0.5 box and run the method once with AliveTimer at 99. It should assert that only the nearer one lost 14 health, that TrappedEntity equals the nearer one's m_20149_, that IsClosed is true and AliveTimer is 0, and that after a following call the nearer one sits at the trap's position while the farther one has not moved. A second case should make the nearer entity's type immune and check that the farther one is caught instead. A third, with only the trap present, should leave IsClosed false.

One more point is worth pinning down in the owner case. The advancement is now awarded only when the owner is the single entity caught. An owner standing at the edge beside a closer mob no longer earns it, which fits what "being trapped by your own trap" ought to mean.

@@ -1,9 +1,11 @@
 /*
  * Drives a bear-trap entity through three synced data values: AliveTimer, IsClosed and
  * TrappedEntity. The timer rises by one per call. Once it reaches 100, an open trap snaps on
- * nearby entities that lack the immune tag, closes, restarts the timer and records a victim's
- * m_20149_ string. Every call then holds the recorded victim at the trap while it stays within
- * reach. The trap removes itself when the victim is gone or the timer passes its limits.
+ * the nearest entity that lacks the immune tag, closes, restarts the timer and records that
+ * entity's m_20149_ string. Every call then holds the recorded victim at the trap while it stays within
+ * reach. Only the nearest eligible entity is caught: it alone is damaged, recorded and held,
+ * and the closing sound and animation play once. The trap removes itself when the victim is
+ * gone or the timer passes its limits.
  */
 package net.mcreator.slapbattles.procedures;
 
@@ -40,46 +42,51 @@
 			_datEntI.m_20088_().m_135381_(BearTrapEntity.DATA_AliveTimer, (entity instanceof BearTrapEntity _datEntI2 ? _datEntI2.m_20088_().m_135370_(BearTrapEntity.DATA_AliveTimer) : 0) + 1);
 		if ((entity instanceof BearTrapEntity _datEntI3 ? _datEntI3.m_20088_().m_135370_(BearTrapEntity.DATA_AliveTimer) : 0) >= 100) {
 			if ((entity instanceof BearTrapEntity _datEntB ? _datEntB.m_20088_().m_135370_(BearTrapEntity.DATA_IsClosed) : false) == false) {
-				// Scans a box 0.5 out from (x, y, z), nearest entity first. The loop never breaks,
-				// so every eligible entity in range takes damage, and the TrappedEntity written
-				// last is the farthest one's.
+				// Scans a box 0.5 out from (x, y, z), nearest entity first, and picks the first
+				// eligible entity as the single victim. Nobody else in range is touched.
+				Entity victim = null;
 				for (Entity entityiterator : world.m_6443_(Entity.class, new AABB(new Vec3(x, y, z), new Vec3(x, y, z)).m_82400_(0.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(new Vec3(x, y, z)))).toList()) {
 					// Skips the trap itself, which always lies within its own box, and any entity
 					// type tagged slap_battles:immune_to_abilities.
 					if ((!entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("slap_battles:immune_to_abilities")))) && entityiterator != entity) {
-						if (entity instanceof BearTrapEntity _datEntSetI)
-							_datEntSetI.m_20088_().m_135381_(BearTrapEntity.DATA_IsClosed, true);
-						// Resetting AliveTimer means the closed-trap checks below wait another 100
-						// calls, and the 600 limit counts from the moment of closing.
-						if (entity instanceof BearTrapEntity _datEntSetI)
-							_datEntSetI.m_20088_().m_135381_(BearTrapEntity.DATA_AliveTimer, 0);
-						if (entity instanceof BearTrapEntity animatable)
-							animatable.setAnimation("empty");
-						if (entity instanceof BearTrapEntity animatable)
-							animatable.setAnimation("activate");
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("slap_battles:trap_close")), SoundSource.AMBIENT, 5, 1);
-							} else {
-								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("slap_battles:trap_close")), SoundSource.AMBIENT, 5, 1, false);
-							}
+						victim = entityiterator;
+						break;
+					}
+				}
+				// The closing effects run at most once per snap, for the chosen victim only.
+				if (victim != null) {
+					if (entity instanceof BearTrapEntity _datEntSetI)
+						_datEntSetI.m_20088_().m_135381_(BearTrapEntity.DATA_IsClosed, true);
+					// Resetting AliveTimer means the closed-trap checks below wait another 100
+					// calls, and the 600 limit counts from the moment of closing.
+					if (entity instanceof BearTrapEntity _datEntSetI)
+						_datEntSetI.m_20088_().m_135381_(BearTrapEntity.DATA_AliveTimer, 0);
+					if (entity instanceof BearTrapEntity animatable)
+						animatable.setAnimation("empty");
+					if (entity instanceof BearTrapEntity animatable)
+						animatable.setAnimation("activate");
+					if (world instanceof Level _level) {
+						if (!_level.m_5776_()) {
+							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("slap_battles:trap_close")), SoundSource.AMBIENT, 5, 1);
+						} else {
+							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("slap_battles:trap_close")), SoundSource.AMBIENT, 5, 1, false);
 						}
-						// Deals 14 damage of the slap_battles:trapped type, with no attacker
-						// entity attached.
-						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("slap_battles:trapped")))), 14);
-						if (entity instanceof BearTrapEntity _datEntSetS)
-							_datEntSetS.m_20088_().m_135381_(BearTrapEntity.DATA_TrappedEntity, entityiterator.m_20149_());
-						// When the victim is the trap's TamableAnimal m_269323_ owner and a
-						// ServerPlayer, every criterion of slap_battles:moyai not yet met is
-						// awarded.
-						if (entityiterator == (entity instanceof TamableAnimal _toime ? _toime.m_269323_() : null)) {
-							if (entityiterator instanceof ServerPlayer _player) {
-								Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("slap_battles:moyai"));
-								AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-								if (!_ap.m_8193_()) {
-									for (String criteria : _ap.m_8219_())
-										_player.m_8960_().m_135988_(_adv, criteria);
-								}
+					}
+					// Deals 14 damage of the slap_battles:trapped type, with no attacker
+					// entity attached.
+					victim.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("slap_battles:trapped")))), 14);
+					if (entity instanceof BearTrapEntity _datEntSetS)
+						_datEntSetS.m_20088_().m_135381_(BearTrapEntity.DATA_TrappedEntity, victim.m_20149_());
+					// When the victim is the trap's TamableAnimal m_269323_ owner and a
+					// ServerPlayer, every criterion of slap_battles:moyai not yet met is
+					// awarded.
+					if (victim == (entity instanceof TamableAnimal _toime ? _toime.m_269323_() : null)) {
+						if (victim instanceof ServerPlayer _player) {
+							Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("slap_battles:moyai"));
+							AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+							if (!_ap.m_8193_()) {
+								for (String criteria : _ap.m_8219_())
+									_player.m_8960_().m_135988_(_adv, criteria);
 							}
 						}
 					}
